The sticker screen gives almost no clue when something goes wrong. If the picture fails to load, the photo area stays blank with nothing logged. If a sticker drawable cannot be decoded, the result is passed straight to the sticker view. If saving fails, the user sees only a generic failure toast, and nothing records where the file was meant to go or what the rendered bitmap looked like.

Diagnostics are wanted along the whole flow: the path received, the sticker list, each sticker tap, the picture load, and every step of the save. A sticker that cannot be decoded should be reported and skipped instead of handed on. Normal behaviour must otherwise stay the same.

The fragment has a short life. `initView` reads the path from its arguments and wires up the horizontal sticker strip. `initData` fills the strip with ten stickers and hands the path to Glide. A tap on a sticker decodes its drawable and adds it to `stickerView`. Pressing `ivConfirm` runs `saveImg`, which hides the handles, renders `photoLayout` to a bitmap on a background thread, saves it as a JPEG under a generated name, and then shows a toast. On success it also closes both activities. None of these steps writes anything to the log, so a field problem leaves nothing to work from.

The failure modes sit right in these lines. `Glide.with(this).load(mPicPath).into(...)` has no listener, so a bad or missing path just leaves `imageView` empty. `BitmapFactory.decodeResource` returns null when a resource cannot be decoded, and the null is passed unchecked to `addBitImage`. In `saveImg`, the path from `FileUtil.generateFilePath("/picFolder", ".jpg")` is built inline inside the `save` call and thrown away afterwards. The only trace of the outcome is the boolean that picks between two toast strings. If `view2Bitmap` or `save` throws, nothing in the fragment records which step failed.

I will use `android.util.Log` with a single `TAG` constant. The fragment already imports platform classes, and plain `Log` keeps the tag searchable in logcat. The blankj utility library in use here has its own logger, and I considered it. I prefer the platform class because the messages are simple, and it keeps the diagnostics free of any logging configuration that may be set elsewhere.

For the picture load I attach a Glide `RequestListener<Drawable>` to the existing request. The alternative is to check the file on disk before loading. That would only catch a missing file, not a decode error or an unsupported format, and it would duplicate work Glide already does. Both listener callbacks return false, so Glide still applies the resource or error handling exactly as it does now. The listener only observes. `onLoadFailed` logs the model and the `GlideException` at error level. `onResourceReady` logs the data source and the drawable's intrinsic size. Before the load, an empty or null `mPicPath`, tested with `TextUtils.isEmpty`, gets its own warning. That way an empty photo area caused by a missing argument can be told apart from one caused by a bad file.

`initView` logs the path right after reading it. The existing comment still holds: `getArguments()` is null unless the fragment came from `newInstance`, and this line would then throw. I leave that behaviour alone. The task is diagnostics, and `FuncActivity` always builds the fragment through `newInstance(path)`, so the path is always set there.

`getStickerData` logs how many entries went to the adapter. With the current code that is always 10, since the list is cleared first. A repeated call would still log 10, which confirms the comment about not doubling the list.

The sticker tap is the one place where I change behaviour on purpose. When `decodeResource` returns null, I log the position and `resId` at warning level and return without calling `addBitImage`. What the sticker view does with a null bitmap is not known from here. It probably fails on first draw, far from the tap that caused it, so skipping is the safer choice, and the task asks for exactly that. On a good decode I log position, `resId` and the decoded width and height. Those numbers show how much memory each tap costs, because the decode runs at full size every time. The comment above the decode is updated to say the sticker is added only when decoding works.

In `doBackground` I keep the call order as it is. The view is rendered first, then `bitmap2Bytes` runs as before, then the file path is generated, then `save` is called. The only difference is that the path and the result are kept in locals (`savePath` and `saved`) so they can be logged before the result is emitted. The value passed to `emitter.onNext` is the same boolean the old inline expression produced. If `view2Bitmap` gives null, I log a warning with the layout's width and height, since a zero-size layout is the likely cause. Execution then continues unchanged, and `save` decides the result as it does now. A success is logged at debug level with the path. A failure is logged at error level, also with the path.

The whole background body goes inside a try that catches `RuntimeException`, logs it with a message naming the rendering or saving step, and rethrows. Rethrowing matters. Whatever `RxUtil` does today with an exception from `doBackground` still happens, and the log just gains a stack trace tagged with this fragment. Swallowing the exception and emitting false instead would look tidier, but it would change what callers of the save flow observe.

`accept` logs the result right after the dialog is dismissed and the handles come back. That ties the toast the user sees to the background lines above it. The success path, with `finishActivity(SelPhotoActivity.class)` and `getActivity().finish()`, is untouched. The toast logic after it is also unchanged.

Two examples show the difference. First, a normal save where `photoLayout` is 1080 by 1440 and the disk write succeeds. Today the user sees the success toast and the log is silent. After the change, the log shows the rendered size 1080x1440, the generated path under picFolder with a .jpg ending, the saved confirmation, and `result=true`. The user still sees the same toast, and both screens still close. Second, a tap on a sticker whose drawable cannot be decoded. Today null goes to `addBitImage`. After the change, a warning names that position and `resId`, and no sticker is added. A tap on a good sticker behaves exactly as before, apart from one debug line.

Other edge cases need thought. `resource.getIntrinsicWidth()` can be -1 for some drawables, and the log would print -1x-1, which is harmless. Reading `photoLayout.getWidth()` from the background thread is a plain field read, and `view2Bitmap` already touches the view from that same thread. The Glide `model` for a null path is null, and string concatenation prints it as "null", which is the clue we want. The `@Nullable` annotation on the exception parameter needs the `androidx.annotation.Nullable` import next to `NonNull`.

The new imports are `android.graphics.drawable.Drawable`, `android.text.TextUtils`, `android.util.Log`, `androidx.annotation.Nullable`, and from Glide `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform or from libraries the file already depends on. No public name changes. `newInstance`, `saveImg` and the overridden callbacks keep their signatures, so `FuncActivity` and the existing test keep compiling.

A test should pin down two things. First, the save result that reaches `accept` is still exactly what `ImageUtils.save` returned for the generated path. Second, a tap on an item whose drawable decodes to null leaves the sticker view without a new sticker. A check that a normal tap still adds one sticker keeps the happy path honest.

@@ -10,16 +10,24 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ImageUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import face.facai.hunxin.R;
@@ -40,6 +48,7 @@
 import bean.StickerBean;
 
 public class StickerFragment extends BaseNoModelFragment<FragmentStickerBinding> {
+    private static final String TAG = "StickerFragment";
     private StickerAdapter mStickerAdapter;
     private List<StickerBean> mStickerBeans;
     private String mPicPath;
@@ -47,9 +56,15 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
         // The position comes from the click callback. Each tap decodes the drawable again at full
-        // size and adds a new sticker.
+        // size and adds a new sticker, unless decoding fails, in which case it is logged and skipped.
         StickerBean stickerBean = mStickerAdapter.getItem(position);
         Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), stickerBean.resId);
+        if (mBitmap == null) {
+            Log.w(TAG, "onItemClick: failed to decode sticker at position " + position + ", resId=" + stickerBean.resId);
+            return;
+        }
+        Log.d(TAG, "onItemClick: position=" + position + ", resId=" + stickerBean.resId
+                + ", size=" + mBitmap.getWidth() + "x" + mBitmap.getHeight());
         mDataBinding.stickerView.addBitImage(mBitmap);
     }
 
@@ -68,6 +83,7 @@
         mStickerBeans.add(new StickerBean(R.drawable.sticker10));
         // The adapter receives the whole list of ten stickers in one call.
         mStickerAdapter.setList(mStickerBeans);
+        Log.d(TAG, "getStickerData: " + mStickerBeans.size() + " stickers set on adapter");
     }
 
     public static StickerFragment newInstance(String pic) {
@@ -81,7 +97,23 @@
     @Override
     public void initData() {
         getStickerData();
-        Glide.with(this).load(mPicPath).into(mDataBinding.imageView);
+        if (TextUtils.isEmpty(mPicPath)) {
+            Log.w(TAG, "initData: no picture path, the photo area stays empty");
+        }
+        Glide.with(this).load(mPicPath).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "initData: failed to load picture " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "initData: picture loaded from " + dataSource
+                        + ", size=" + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+                return false;
+            }
+        }).into(mDataBinding.imageView);
     }
 
     @Override
@@ -89,6 +121,7 @@
         // getArguments() is null unless the fragment was built through newInstance, and then this
         // line throws NullPointerException.
         mPicPath = getArguments().getString("path");
+        Log.d(TAG, "initView: path=" + mPicPath);
         mStickerBeans = new ArrayList<>();
         mStickerAdapter = new StickerAdapter();
         mDataBinding.listView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -118,11 +151,29 @@
             public void doBackground(ObservableEmitter<Boolean> emitter) {
                 // This renders photoLayout as it is now, so the picture and every placed sticker
                 // end up in one bitmap.
-                Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.photoLayout);
-                ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 100);
-                // The file gets a generated name ending in .jpg under "/picFolder". The boolean
-                // from save is emitted and decides both the toast and whether the screens close.
-                emitter.onNext(ImageUtils.save(bitmap, FileUtil.generateFilePath("/picFolder", ".jpg"), Bitmap.CompressFormat.JPEG));
+                try {
+                    Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.photoLayout);
+                    if (bitmap == null) {
+                        Log.w(TAG, "saveImg: photoLayout rendered no bitmap, layout size="
+                                + mDataBinding.photoLayout.getWidth() + "x" + mDataBinding.photoLayout.getHeight());
+                    } else {
+                        Log.d(TAG, "saveImg: rendered " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    }
+                    ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 100);
+                    // The file gets a generated name ending in .jpg under "/picFolder". The boolean
+                    // from save is emitted and decides both the toast and whether the screens close.
+                    String savePath = FileUtil.generateFilePath("/picFolder", ".jpg");
+                    boolean saved = ImageUtils.save(bitmap, savePath, Bitmap.CompressFormat.JPEG);
+                    if (saved) {
+                        Log.d(TAG, "saveImg: saved to " + savePath);
+                    } else {
+                        Log.e(TAG, "saveImg: failed to save to " + savePath);
+                    }
+                    emitter.onNext(saved);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "saveImg: failed while rendering or saving", e);
+                    throw e;
+                }
             }
 
             @Override
@@ -130,6 +181,7 @@
                 // Both success and failure close the dialog and bring the handles back.
                 dismissDialog();
                 mDataBinding.stickerView.setShowHelpToolFlag(true);
+                Log.d(TAG, "saveImg: result=" + result);
                 if (result) {
                     // On success, SelPhotoActivity and this host activity both finish. The success
                     // toast is still shown after that, because ToastUtils is not tied to the
